The start harness follows the app from activity to activity, but it loses activity results. When the app opens a screen with startActivityForResult and that screen sets a result and finishes, the harness pops it and brings the caller back without ever calling the caller's onActivityResult. Pickers, confirmation screens and sign-in flows therefore look as if they did nothing, and the steps that follow run against the wrong state. When a finishing activity returns to the one that started it for a result, the caller should receive that result the way it would on a device. The result is RESULT_CANCELED when none was set.

The harness keeps its own back stack of ActivityController objects. At the end of every step it calls settle, which asks the top activity's shadow for the next started activity with getNextStartedActivity. If there is one with a component, launch pushes it. Otherwise, if the top activity is finishing, settle destroys it and calls restart().resume() on the one below. That is all the host does when a screen closes.

The trouble is that getNextStartedActivity returns only the Intent. The request code that the app passed to startActivityForResult is dropped at that point. Nothing on the stack remembers that the new activity was started for a result. So when it finishes, settle has nothing to hand back, and the caller is resumed with no onActivityResult call. On a device the caller gets onActivityResult with the request code, the result code and the data that the finished activity set. For this app that is probably how a chosen item, a confirmation or a completed form gets back to the screen that asked for it.

The shadow already keeps the request code. Robolectric logs every start, plain or for a result, into a list of IntentForResult entries that hold the intent and the requestCode, with -1 for a plain startActivity. I switch settle to read getNextStartedActivityForResult instead of getNextStartedActivity, so I get both from one call. I read only that list, so I cannot take an intent from one list and a code from the other and mismatch them. The component check stays as it is, and it now applies to next.intent.

The code then has to live next to the controller it belongs to. I considered wrapping controller and code in a small holder class, but stack is typed as a Deque of controllers, and every place uses peek() and pop() on it directly. A second deque of Integer, pushed and popped in step with stack, changes far less. launch takes the request code and pushes it right after the controller. start passes -1 for the launcher or the -Dstart.activity intent, since nothing started that one for a result. launch also pops a finishing top activity before pushing the next, and that pop has to take the matching code off the second deque too. Otherwise the two stacks drift apart by one and later results go to the wrong request code.

In the finishing branch of settle, I take the top activity's shadow and its request code before destroying it. ShadowActivity.getResultCode and getResultIntent read what the activity passed to setResult. When setResult was never called, the code is 0, which is RESULT_CANCELED, and the data is null. That matches what a device reports when the user just presses back. The order of calls matters. On a device the caller goes through onRestart and onStart, then onActivityResult, then onResume. So I call restart() on the caller's controller, then callOnActivityResult on its shadow, then resume(). I deliver only when the request code is 0 or more. Android treats startActivityForResult with a negative code like a plain startActivity, and -1 is also the code logged for plain starts.

The app may do something with the result, such as start another screen or finish the caller. So after the caller resumes, settle calls itself again with 300 ms, just as the launch branch already does. That way the next show() prints the state that follows the result, not a halfway state. The recursion only happens while the stack is non-empty. It ends when neither a start nor a finish is pending.

Take an example. The main activity calls startActivityForResult with a picker intent and request code 7. The picker calls setResult(RESULT_OK, data) and finish() when a row is tapped. Today, settle launches the picker. After the tap it pops the picker and resumes the main activity, and onActivityResult never runs, so the screen shows no pick. With the change, requests holds 7 for the picker. The finishing branch restarts the main activity and calls onActivityResult(7, RESULT_OK, data), which is -1 with the intent. Then it resumes the main activity and settles. A back step on the picker instead gives onActivityResult(7, 0, null). A plain startActivity of a settings screen is logged with -1, so closing it resumes the caller exactly as it does now, with no result call.

One case stays as it was. An activity may call finish() and start another activity in the same step. launch then pops it, and its result goes nowhere, because the caller is not the activity that comes to the front. Android would hold that result until the caller resumes. Handling it needs pending results kept per stack entry, and I leave that out. The pop there still keeps the two deques in step. The class comment says the harness does the host's part, and I extend it to mention handing results back. The settle comment says it follows activity changes, and I widen it to say that a finishing activity hands its result back.

To check this, I would run a step file against a screen that uses startActivityForResult. A click on the item in the picker should be followed by a dump that shows the caller updated with the pick. A result from a plain start should still show no change.

@@ -42,7 +42,8 @@
  * manifest's launcher activity (or -Dstart.activity=CLASS), plays the steps of -Dstart.steps=FILE
  * and after each step prints the visible views (and the dialog that shows, and a new toast) and saves
  * target/start/NN.png. Steps act on the dialog that shows, when one does, else on the activity. It
- * does the host's part only (launching the activities the app starts, the permission dialog, keys);
+ * does the host's part only (launching the activities the app starts, handing their results back to
+ * the activity that started them for a result, the permission dialog, keys);
  * the app's own classes do the rest. Not a test: surefire's default includes skip it.
  *
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=...] [-Dstart.steps=steps.txt]
@@ -54,6 +55,8 @@
 public class StartApp {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The request code each activity on the stack was started with, in step with stack; -1 when not for a result. */
+    private final Deque<Integer> requests = new ArrayDeque<>();
     private int shot;
     private Toast toast;
 
@@ -65,7 +68,7 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        launch(intent);
+        launch(intent, -1);
         show("start");
         String steps = System.getProperty("start.steps", "");
         List<String> lines = steps.isEmpty() ? Collections.emptyList() : Files.readAllLines(new File(steps).toPath());
@@ -77,14 +80,16 @@
         }
     }
 
-    private void launch(Intent intent) throws Exception {
+    private void launch(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!stack.isEmpty() && current().isFinishing()) {
+            requests.pop();
             stack.pop().pause().stop().destroy();
         } else if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+        requests.push(requestCode);
     }
 
     private Activity current() {
@@ -209,17 +214,29 @@
         return null;
     }
 
-    /** Lets background work finish and the main looper (and its clock) run, then follows activity changes. */
+    /**
+     * Lets background work finish and the main looper (and its clock) run, then follows activity changes:
+     * a started activity goes on top, and a finishing one hands its result back to the activity it returns
+     * to when that one started it for a result.
+     */
     private void settle(long millis) throws Exception {
         Host.settle(millis);
-        Intent next = shadowOf(current()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            launch(next);
+        ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
+        if (next != null && next.intent.getComponent() != null) {
+            launch(next.intent, next.requestCode);
             settle(300);
         } else if (current().isFinishing()) {
+            ShadowActivity finished = shadowOf(current());
+            int requestCode = requests.pop();
             stack.pop().pause().stop().destroy();
             if (!stack.isEmpty()) {
-                stack.peek().restart().resume();
+                // As on a device: the caller restarts, gets the result (RESULT_CANCELED if none was set), then resumes.
+                ActivityController<? extends Activity> caller = stack.peek().restart();
+                if (requestCode >= 0) {
+                    shadowOf(caller.get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
+                }
+                caller.resume();
+                settle(300);
             }
         }
     }
